The setters for the whole-number attributes of the input tag (accessibility level, position in set and set size, tab index, size, maximum length) accept any value and pass it on. A typo such as a maximum length of "ten" or a level of 0 is never reported where it is set. Such values should be rejected at the setter with an IllegalArgumentException that states the attribute, the offending value and what is expected. Valid numbers, null and blank values must keep working and be passed on unchanged. Authors then learn about a mistake at its source.

The six setters concerned, attrAriaLevel, attrAriaPosinset, attrTabindex, attrSize, attrMaxlength and attrAriaSetsize, all do the same thing today: they take an Object and hand it to setDynamicAttribute under a fixed name. The comments in attrAriaLevel and attrMaxlength even say which numbers are expected and then add that nothing checks the value in the method. So the rule is known at this point, but breaking it has no consequence here.

Take attrMaxlength with the string "ten". At present the text goes to setDynamicAttribute as the value of maxlength, and the method returns as if all were well. Browsers ignore a maxlength they cannot read, so if the value is rendered as it stands, the field simply has no limit. The author sees no error, only a field that accepts too much text.

The second example is attrAriaLevel with the Integer 0. It passes through the same way, although the comment beside it says ARIA wants 1 or more. This one is harder to notice still, because only assistive technology cares about the value, and a sighted author testing the page has no visible sign of the mistake.

I want the failure to happen in the setter, because that is where both the attribute name and the bad value are at hand. Checking in setDynamicAttribute would be the wrong layer: it receives only a name and a value, and it is probably shared with tags for other elements, where the same name may follow other rules. Each setter here knows its own attribute, so it can state its own lower limit.

The exception is IllegalArgumentException. None of these setters declares a checked exception, and adding one to a public signature would force Java callers to handle it. An unchecked exception leaves the signatures as they are. That matters because the bean info binds attributes to setters by method name, as it does with attrOnmouseout, so I keep names, parameters and return types untouched.

I considered silently dropping a bad value, or replacing it with a default. Both would hide the error just as well as the present code does, and a default would invent a limit that the author never asked for. Writing to a log is weaker than an exception as well, since the page would still go out with the wrong attribute.

With the check in place, "ten" for maxlength gives the message: The value "ten" of the attribute maxlength on the input element is not valid, expected a whole number of 0 or more. The Integer 0 for aria-level gives the same sentence with "0", aria-level and a whole number of 1 or more. Both the unreadable and the too-small case use one wording, so the author always reads the complete expectation rather than half of it.

The lower limits differ. aria-level and aria-posinset start at 1, size must be greater than zero, and maxlength may be 0. For aria-setsize I allow -1, because ARIA uses it for a set whose size is unknown; a limit of 1 would reject a meaningful value. tabindex has no lower limit at all, since a negative number has a defined meaning there, and its message therefore asks only for a whole number.

Null and blank values need care. A page expression that yields nothing may well arrive as null or an empty string, and treating that as an error would break pages that merely leave an optional attribute unset. So both pass the check and go on exactly as they do now. How setDynamicAttribute treats them afterwards is not something I need to touch.

The check reads the value through toString and trims it, because the parameter is Object and may be an Integer, a Long, a String or something else that prints as a number. The trimmed text is used only for the check. The original object is what reaches setDynamicAttribute, so " 40 " for size keeps its spaces and an Integer stays an Integer. That keeps the comment in attrAccesskey true where it says the value is not converted.

For parsing I use BigInteger rather than Integer.parseInt. A maxlength of 99999999999 is a whole number, yet parseInt would refuse it, and the message would then claim something false about it. BigInteger has no such ceiling, so a value is refused only for not being a whole number or for being below the limit. It also accepts a leading plus sign, which is a little lenient, and I see no reason to be stricter. The NumberFormatException stays attached as the cause.

There is one visible consequence to accept. Values that browsers partly tolerate, such as "20px" for size or a Double that prints as 20.0, are now refused, although a browser may read the leading digits. Neither is valid for these attributes, and the task asks for such mistakes to be reported. Pages that compute a size by division should be checked for this, because expression-language division probably yields a Double.

Some comments have to follow. The one in attrAccesskey says that only the attribute name differs between the setters and that the value is not checked; that holds for accesskey itself but no longer for the class. The remarks about nothing being checked in attrAriaLevel and attrMaxlength go away. In attrAriaPosinset, the start at 1 is now enforced, while the comparison with aria-setsize still is not: the setters are independent and may be called in either order, so neither can judge the pair.

A test should pin down the boundaries for each setter: 0 refused and 1 accepted for aria-level, aria-posinset and size, -1 refused and 0 accepted for maxlength, -2 refused and -1 accepted for aria-setsize, and any negative number accepted for tabindex. It should also confirm that null, an empty string and " 40 " get through, that 99999999999 is accepted for maxlength, and that the message for "ten" contains the attribute name, the value and the expectation. Checking that the very same object is forwarded would guard against someone later passing on the trimmed text.

@@ -1,4 +1,6 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.math.BigInteger;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -25,6 +27,73 @@
         return ELEMENT_NAME;
     }
 
+    /** \brief Checks the value of an attribute that takes any whole number
+     *
+     * Null and blank values pass the check, so that an attribute can be left without a value.
+     *
+     * \param attribute the name of the attribute as written in HTML
+     * \param value the value to check
+     * \return the value exactly as given
+     * \throws IllegalArgumentException if the value is not a whole number
+     */
+    private static Object checkWholeNumber(String attribute, Object value) {
+        parseWholeNumber(attribute, value, "a whole number");
+        return value;
+    }
+
+    /** \brief Checks the value of an attribute that takes a whole number with a lower limit
+     *
+     * Null and blank values pass the check, so that an attribute can be left without a value.
+     *
+     * \param attribute the name of the attribute as written in HTML
+     * \param value the value to check
+     * \param minimum the smallest number that is allowed
+     * \return the value exactly as given
+     * \throws IllegalArgumentException if the value is not a whole number or is below the minimum
+     */
+    private static Object checkWholeNumber(String attribute, Object value, int minimum) {
+        final String expected = "a whole number of " + minimum + " or more";
+        final BigInteger number = parseWholeNumber(attribute, value, expected);
+        if (number != null && number.compareTo(BigInteger.valueOf(minimum)) < 0) {
+            throw invalidValue(attribute, value, expected, null);
+        }
+        return value;
+    }
+
+    /** \brief Reads a value as a whole number
+     *
+     * \param attribute the name of the attribute as written in HTML
+     * \param value the value to read
+     * \param expected the description of the allowed values for the error message
+     * \return the number, or null if the value is null or blank
+     * \throws IllegalArgumentException if the value is not a whole number
+     */
+    private static BigInteger parseWholeNumber(String attribute, Object value, String expected) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // BigInteger has no upper limit, so a large number is not mistaken for malformed text.
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(attribute, value, expected, e);
+        }
+    }
+
+    /** \brief Creates the exception for a value that an attribute does not allow
+     *
+     * \param attribute the name of the attribute as written in HTML
+     * \param value the rejected value
+     * \param expected the description of the allowed values
+     * \param cause the exception that revealed the problem, or null
+     * \return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(String attribute, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException("The value \"" + value + "\" of the attribute " + attribute
+            + " on the " + ELEMENT_NAME + " element is not valid, expected " + expected + ".", cause);
+    }
+
     /** \brief Sets the value for the attribute ACCESSKEY
      *
      * This method sets the value for the attribute ACCESSKEY
@@ -32,8 +101,9 @@
      * \param value an \e Object or a \e String which will be shown as the parameter value
      */
     public final void attrAccesskey(Object value) {
-        // Only the attribute name differs between the setters of this class. The value goes on as
-        // given: it is not converted, checked or escaped here.
+        // The setters of this class differ only in the attribute name, except that those for
+        // whole-number attributes also check the value. The value goes on as given: it is not
+        // converted or escaped here.
         this.setDynamicAttribute(null , "accesskey", value);
     }
 
@@ -88,10 +158,11 @@
      * This method sets the value for the attribute ARIA_LEVEL
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number of 1 or more
      */
     public final void attrAriaLevel(Object value) {
-        // ARIA expects an integer of 1 or more here. Nothing checks the value in this method.
-        this.setDynamicAttribute(null , "aria-level", value);
+        // ARIA expects an integer of 1 or more here.
+        this.setDynamicAttribute(null , "aria-level", checkWholeNumber("aria-level", value, 1));
     }
 
     /** \brief Sets the value for the attribute ONMOUSEOUT
@@ -139,11 +210,12 @@
      * This method sets the value for the attribute ARIA_POSINSET
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number of 1 or more
      */
     public final void attrAriaPosinset(Object value) {
-        // ARIA counts positions from 1, and a position should not exceed aria-setsize. The two
-        // setters are independent, and neither enforces this.
-        this.setDynamicAttribute(null , "aria-posinset", value);
+        // ARIA counts positions from 1, which is checked here. A position should also not exceed
+        // aria-setsize, but the two setters are independent, and neither enforces that.
+        this.setDynamicAttribute(null , "aria-posinset", checkWholeNumber("aria-posinset", value, 1));
     }
 
     /** \brief Sets the value for the attribute ACCEPT
@@ -242,11 +314,13 @@
      * This method sets the value for the attribute TABINDEX
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number
      */
     public final void attrTabindex(Object value) {
         // The parameter is Object, so an Integer is accepted as readily as a String. HTML reads a
-        // negative number as focusable but left out of sequential tab order.
-        this.setDynamicAttribute(null , "tabindex", value);
+        // negative number as focusable but left out of sequential tab order, so the check sets no
+        // lower limit.
+        this.setDynamicAttribute(null , "tabindex", checkWholeNumber("tabindex", value));
     }
 
     /** \brief Sets the value for the attribute ARIA_BUSY
@@ -412,9 +486,11 @@
      * This method sets the value for the attribute SIZE
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number of 1 or more
      */
     public final void attrSize(Object value) {
-        this.setDynamicAttribute(null , "size", value);
+        // HTML expects an integer greater than zero here.
+        this.setDynamicAttribute(null , "size", checkWholeNumber("size", value, 1));
     }
 
     /** \brief Sets the value for the attribute TYPE
@@ -506,10 +582,11 @@
      * This method sets the value for the attribute MAXLENGTH
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number of 0 or more
      */
     public final void attrMaxlength(Object value) {
-        // HTML expects a non-negative integer here. Nothing checks the value in this method.
-        this.setDynamicAttribute(null , "maxlength", value);
+        // HTML expects a non-negative integer here.
+        this.setDynamicAttribute(null , "maxlength", checkWholeNumber("maxlength", value, 0));
     }
 
     /** \brief Sets the value for the attribute ARIA_EXPANDED
@@ -655,9 +732,11 @@
      * This method sets the value for the attribute ARIA_SETSIZE
      *
      * \param value an \e Object or a \e String which will be shown as the parameter value
+     * \throws IllegalArgumentException if a value is given that is not a whole number of -1 or more
      */
     public final void attrAriaSetsize(Object value) {
-        this.setDynamicAttribute(null , "aria-setsize", value);
+        // ARIA uses -1 for a set whose size is unknown, so that value has to pass the check.
+        this.setDynamicAttribute(null , "aria-setsize", checkWholeNumber("aria-setsize", value, -1));
     }
 
     /** \brief Sets the value for the attribute ARIA_ATOMIC
